CaseSwitchFunction0 tells its three deferred actions apart only by the bare numbers 0, 1 and 2, which the constructors and invoke have to keep in step by hand. Any kind other than 0 or 1 is also treated as the regex action, so a mistake when adding an action would run the wrong code or fail with a misleading cast error. Make the kinds readable by name, make invoke easier to follow where it builds the enum descriptors, and have an unrecognised kind fail with an IllegalStateException stating its value. The existing three actions must keep their kind values and results.

The class stores one of three actions as a kind number plus an index and two untyped values, and invoke chooses what to do from the number. The secondary constructors pass the literals 2, 0 and 1 to the private primary constructor. In invoke, 0 and 1 appear again as branch labels, while 2 does not appear at all, because the regex action sits under else. To learn which constructor feeds which branch, a reader has to match digits and then check the casts.

The else branch is the part that can do harm. Suppose somebody adds a constructor that passes kind 3 with a String in first and forgets the matching branch. Under the present lines, invoke falls into else and fails at first as Regex with a ClassCastException, which points at the regex action instead of the missing branch. If the new action happened to hold a Regex and a CharSequence, nothing would fail and Regex.a would simply run. With the new lines, both cases throw an IllegalStateException with the text "Unknown kind: 3".

The private primary constructor means that the three existing constructors can only produce 0, 1 or 2, so no caller that uses them can reach the new exception. It protects the next person who extends the class. I also add a sentence about it to the header comment, next to the statement that the casts in invoke hold, since both depend on the constructors and the branches agreeing.

For the names I use private constants in a companion object. An enum would read well too, but kind is a public Int marked @JvmField, and changing its type could break code that reads the field. The constants keep the values 0, 1 and 2, so the field holds exactly what it holds now, and the comment above the constructors that lists those numbers remains correct. Constants of a companion object can be used in the constructor delegation calls, so both sides can refer to the same name.

The descriptor action deserves more than a name. Its branch holds two casts, an explanatory comment, a manual while loop and the array it fills, and index there is really the number of entries, which the code has to explain in a comment. I move the building into a private function whose parameter is called count, and invoke passes index to it. The casts stay in invoke, so the helper receives a String and an EnumDescriptor and the header's remark about the casts is still accurate. The kind 1 body stays where it is, because a named label is all it needs for this purpose.

Inside the helper, the Array constructor with an initialiser replaces the counter and the assignment by position. I write the element type explicitly as SerialDescriptor?, matching what arrayOfNulls<SerialDescriptor> creates today. Without it, the compiler could infer a narrower element type from the return type of SerialDescriptorsKt.d, and the runtime array class could then differ from what a caller casts to.

Take index 3, first "Color" and a descriptor with three entries. The present loop returns an array of three descriptors named "Color." followed by e[0], e[1] and e[2] in turn, each built from StructureKind.OBJECT.a and an empty child array. The new helper makes the same calls in the same order and returns the same three elements. With index 0, the loop body never runs today and the initialiser never runs afterwards, so both give an empty array.

A test should check the kind value that each of the three constructors sets, since those numbers are now written in one place and must not drift. It should also check the length, the element names and the runtime component type of the descriptor array, for an index of 0 as well as for a larger one. The unknown kind can only be tested by calling the private constructor through reflection. That is worth one small case, which should expect the IllegalStateException and the number in its message.

@@ -3,7 +3,8 @@
  * descriptor per enum entry, calling x.l on an HTTP/2 connection with index and an error code, or
  * calling Regex.a. The private primary constructor and the three typed secondary constructors tie
  * each kind to the types stored in first and second. As long as instances come from those
- * constructors, the casts in invoke hold.
+ * constructors, the casts in invoke hold. A kind without a branch in invoke is rejected with an
+ * IllegalStateException.
  */
 package unnamed
 
@@ -26,29 +27,13 @@
      * Each secondary constructor sets kind from its argument types: Regex with CharSequence gives
      * 2, String with EnumDescriptor gives 0, and Http2Connection with ErrorCode gives 1.
      */
-    constructor(first: Regex, second: CharSequence, index: Int) : this(2, index, first, second)
-    constructor(index: Int, first: String, second: EnumDescriptor) : this(0, index, first, second)
-    constructor(first: Http2Connection, index: Int, second: ErrorCode) : this(1, index, first, second)
+    constructor(first: Regex, second: CharSequence, index: Int) : this(KIND_REGEX, index, first, second)
+    constructor(index: Int, first: String, second: EnumDescriptor) : this(KIND_ENUM_ELEMENTS, index, first, second)
+    constructor(first: Http2Connection, index: Int, second: ErrorCode) : this(KIND_HTTP2, index, first, second)
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val serialName = first as String
-                val enumDescriptor = second as EnumDescriptor
-                // Here index is the entry count. With index 3 the array holds three descriptors,
-                // element i named serialName + "." + e[i], so "Color.<e[1]>" for i = 1. Each is
-                // built from StructureKind.OBJECT.a and an empty child array.
-                val array = arrayOfNulls<SerialDescriptor>(index)
-                var i = 0
-                while (i < index) {
-                    val name = serialName + "." + enumDescriptor.e[i]
-                    val objectKind = StructureKind.OBJECT.a
-                    val children = arrayOf<SerialDescriptor>()
-                    array[i] = SerialDescriptorsKt.d(name, objectKind, children)
-                    i = i + 1
-                }
-                return array
-            }
-            1 -> {
+            KIND_ENUM_ELEMENTS -> return buildElementDescriptors(first as String, second as EnumDescriptor, index)
+            KIND_HTTP2 -> {
                 val http2Connection = first as Http2Connection
                 val errorCode = second as ErrorCode
                 try {
@@ -62,7 +47,27 @@
                 }
                 return Unit
             }
-            else -> return Regex.a(first as Regex, second as CharSequence, index)
+            KIND_REGEX -> return Regex.a(first as Regex, second as CharSequence, index)
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
+
+    // With count 3 the array holds three descriptors, element i named serialName + "." + e[i], so
+    // "Color.<e[1]>" for i = 1. Each is built from StructureKind.OBJECT.a and an empty child array.
+    private fun buildElementDescriptors(
+        serialName: String,
+        enumDescriptor: EnumDescriptor,
+        count: Int
+    ): Array<SerialDescriptor?> {
+        return Array<SerialDescriptor?>(count) { i ->
+            val name = serialName + "." + enumDescriptor.e[i]
+            SerialDescriptorsKt.d(name, StructureKind.OBJECT.a, arrayOf<SerialDescriptor>())
+        }
+    }
+
+    private companion object {
+        const val KIND_ENUM_ELEMENTS = 0
+        const val KIND_HTTP2 = 1
+        const val KIND_REGEX = 2
+    }
 }
